The blue title bar and the thin blue stripe under it are set up by two near-identical blocks of eleven setter calls each, differing only in name, text, vertical position and height. Any later change to the title style has to be made twice and can drift. The shared styling should live in one place, with no visible change to either label.

Today getLabelTitoloTL and getLabelTitoloTL1 each create a GericoLabel and then run the same sequence of setters. Both set opaque, the background Color(0,135,255), horizontal expansion, a white foreground, centred text position, bold 18-point dialog font, component alignment 1 and centred horizontal alignment. Only four things vary: the name ("LabelTitoloTL" or "LabelTitoloTL1"), the text (the section heading or ""), the y coordinate (10 or 32) and the height (20 or 3). The x of 10 and width of 764 are the same in both. This is plain copy-and-paste, and the stripe only exists to echo the title's colour, so the two must stay in step.

I plan to add a private helper, impostaLabelTitolo, that takes the label, name, text, y and height. It runs the setters in exactly the order the getters use now. I could instead write a factory that returns a finished label, but that would change failure behaviour. Right now each field is assigned before the first setter, so if a setter throws, handleException swallows it and the getter returns the partly configured label. With a factory, the field would stay null. Passing in the already-assigned field keeps that: an exception thrown in the helper still reaches the getter's own try/catch. Keeping the call order identical also avoids any doubt about whether GericoLabel's setEspansioneOrizzontale or setAllineamentoOrizzontaleComponente depend on the bounds or font already being set.

Some comments move with the calls. The remark about the stripe's empty text and its band from y 32 to 35 stays beside the second getter's call, because that call now carries those values. The remark about the 18-point font in a 20-pixel label stays beside the first getter's call. Nothing else changes: initialize still adds the labels under their names, and no public member is touched, so new ESD09Locali() in the controller behaves as before.

For example, the title getter still yields a label named "LabelTitoloTL" with bounds (10, 10, 764, 20) and the heading text. The stripe getter still yields "LabelTitoloTL1" with bounds (10, 32, 764, 3) and empty text. A test can compare both labels' name, bounds, text, background, font and opacity before and after.

@@ -57,18 +57,8 @@
 	if (labelTitoloTL != null) return labelTitoloTL;
 	try {
 		labelTitoloTL = new talvalix.quest.view.beansView.GericoLabel();
-		labelTitoloTL.setName("LabelTitoloTL");
-		labelTitoloTL.setOpaque(true);
-		labelTitoloTL.setText("UNITA' LOCALI DESTINATE ALL'ESERCIZIO DELL'ATTIVITA'");
-		labelTitoloTL.setBackground(new java.awt.Color(0,135,255));
-		labelTitoloTL.setEspansioneOrizzontale(true);
-		labelTitoloTL.setForeground(java.awt.Color.white);
-		labelTitoloTL.setHorizontalTextPosition(JLabel.CENTER);
 		// The bold 18-point text sits in a label 20 pixels high.
-		labelTitoloTL.setFont(new java.awt.Font("dialog", java.awt.Font.BOLD, 18));
-		labelTitoloTL.setBounds(10, 10, 764, 20);
-		labelTitoloTL.setAllineamentoOrizzontaleComponente(1);
-		labelTitoloTL.setHorizontalAlignment(JLabel.CENTER);
+		impostaLabelTitolo(labelTitoloTL, "LabelTitoloTL", "UNITA' LOCALI DESTINATE ALL'ESERCIZIO DELL'ATTIVITA'", 10, 20);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -82,19 +72,9 @@
 	if (labelTitoloTL1 != null) return labelTitoloTL1;
 	try {
 		labelTitoloTL1 = new talvalix.quest.view.beansView.GericoLabel();
-		labelTitoloTL1.setName("LabelTitoloTL1");
-		labelTitoloTL1.setOpaque(true);
 		// With empty text the label shows only an opaque 3-pixel band in the title colour, from y
 		// 32 to 35, just under the title bar that ends at y 30.
-		labelTitoloTL1.setText("");
-		labelTitoloTL1.setBackground(new java.awt.Color(0,135,255));
-		labelTitoloTL1.setEspansioneOrizzontale(true);
-		labelTitoloTL1.setForeground(java.awt.Color.white);
-		labelTitoloTL1.setHorizontalTextPosition(JLabel.CENTER);
-		labelTitoloTL1.setFont(new java.awt.Font("dialog", java.awt.Font.BOLD, 18));
-		labelTitoloTL1.setBounds(10, 32, 764, 3);
-		labelTitoloTL1.setAllineamentoOrizzontaleComponente(1);
-		labelTitoloTL1.setHorizontalAlignment(JLabel.CENTER);
+		impostaLabelTitolo(labelTitoloTL1, "LabelTitoloTL1", "", 32, 3);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -126,6 +106,27 @@
 	return getPannelloNav();
 }
 /**
+ * Metodo impostaLabelTitolo: applica lo stile comune delle label di titolo
+ * @param label la label da impostare
+ * @param nome nome del componente
+ * @param testo testo visualizzato
+ * @param y posizione verticale
+ * @param altezza altezza della label
+ */
+private void impostaLabelTitolo(GericoLabel label, String nome, String testo, int y, int altezza) {
+	label.setName(nome);
+	label.setOpaque(true);
+	label.setText(testo);
+	label.setBackground(new java.awt.Color(0,135,255));
+	label.setEspansioneOrizzontale(true);
+	label.setForeground(java.awt.Color.white);
+	label.setHorizontalTextPosition(JLabel.CENTER);
+	label.setFont(new java.awt.Font("dialog", java.awt.Font.BOLD, 18));
+	label.setBounds(10, y, 764, altezza);
+	label.setAllineamentoOrizzontaleComponente(1);
+	label.setHorizontalAlignment(JLabel.CENTER);
+}
+/**
  * Gestione eccezioni
  * @param exception java.lang.Throwable
  */
